The profit colours in the selling-action list are fixed: a loss always shows green and a gain always shows red. Screens or markets that use the opposite convention, or a different palette, cannot change this without editing the adapter. Callers should be able to pick the gain and loss colours for the profit and its percent. The signs and the current defaults should stay as they are.

Today getView decides the look of the profit from the item's profit_color flag. When the flag is "1", it paints both profit and profitPercent with Color.parseColor("#00d07e") and prefixes a minus. For any other value it uses Color.parseColor("#ff5151") and a plus. The hex strings sit inline in the two branches, so the palette is part of the row binding. No caller can change it. The convention behind it, red for rising and green for falling, is common in some markets and reversed in others. Both activities that build this adapter would have to live with it.

I want the two colours held as instance fields, lossColor and gainColor, on the adapter. Their initial values are exactly the current parsed colours. A public setter takes a gain colour and a loss colour and stores them. It then calls notifyDataSetChanged(), so rows already on screen are rebound with the new colours and recycled rows do not keep the old ones. I prefer this to a new constructor parameter. Both activities use the two-argument constructor, in one of them in two places, and a setter leaves every one of those calls untouched. A constructor overload would also fix the colours at creation, while a setter lets a screen change them later. Taking ints instead of hex strings lets callers pass Color constants or resolved resource colours, and it avoids parsing on every getView call.

The sign logic does not change. The "1" flag still means a leading minus and the loss colour. Everything else, null included since the check is "1".equals, still means a plus and the gain colour. The profitPercent view keeps getting the same colour as profit in both branches. The comment above the branch names the green and red literals directly, so it has to describe the colours as the loss and gain colours with those defaults instead. Otherwise it becomes false once a caller overrides them.

Example: take an item with profit "3.20" and flag "1". Today it shows "-3.20" in #00d07e. Under the new code, with no setter call, it shows exactly the same. After setProfitColors(Color.GREEN, Color.RED) it still shows "-3.20", now in Color.RED. An item with flag "0" shows "+3.20" in #ff5151 by default and in Color.GREEN after that call.

A test should pin down three things. First, a freshly built adapter binds a flag "1" row with the #00d07e colour and a flag "0" row with #ff5151 on both text views. Second, after the setter, a recycled convertView receives the new colours. Third, the text and its sign are unaffected by the colour choice.

@@ -32,6 +32,23 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Colour for a loss (profit_color "1") and for a gain (anything else). The defaults follow
+	 * the convention of green for falling and red for rising prices.
+	 */
+	private int lossColor = Color.parseColor("#00d07e");
+	private int gainColor = Color.parseColor("#ff5151");
+
+	/**
+	 * Replaces the colours used for the profit and its percent, for screens that follow another
+	 * convention, and redraws the rows that are showing.
+	 */
+	public void setProfitColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,16 +104,17 @@
 		Holder.salePrice.setText(items.get(position).getSaleprice());
 		Holder.buyDate.setText(items.get(position).getBuy_date_ymd());
 		Holder.saleDate.setText(items.get(position).getSale_date_ymd());
-		// A profit_color of "1" paints the profit and its percent green and prefixes a minus;
-		// anything else paints them red with a plus. Example: profit "3.20" with flag "1" shows
-		// green "-3.20", and with flag "0" red "+3.20".
+		// A profit_color of "1" paints the profit and its percent in the loss colour (green by
+		// default) and prefixes a minus; anything else paints them in the gain colour (red by
+		// default) with a plus. Example: profit "3.20" with flag "1" shows "-3.20" in the loss
+		// colour, and with flag "0" "+3.20" in the gain colour.
 		if("1".equals(items.get(position).getProfit_color())){
-			Holder.profitPercent.setTextColor(Color.parseColor("#00d07e"));
-			Holder.profit.setTextColor(Color.parseColor("#00d07e"));
+			Holder.profitPercent.setTextColor(lossColor);
+			Holder.profit.setTextColor(lossColor);
 			Holder.profit.setText("-" + items.get(position).getProfit());
 		}else{
-			Holder.profitPercent.setTextColor(Color.parseColor("#ff5151"));
-			Holder.profit.setTextColor(Color.parseColor("#ff5151"));
+			Holder.profitPercent.setTextColor(gainColor);
+			Holder.profit.setTextColor(gainColor);
 			Holder.profit.setText("+" + items.get(position).getProfit());
 		}
 
